Push route registration loses track of which token it is actually registering. If the token is refreshed while a registration request is still in flight, the success handler marks the tracker as registered, and the new token never reaches the backend. Calls made during a round trip are silently dropped. A logout that happens during registration is undone locally when the old request completes. Registration state should always describe the token that was actually confirmed. A registration asked for during a round trip should run once that round trip ends. A removal should not be overwritten by a late reply.

Today the tracker keeps three fields: the current `token`, a `registered` flag and a `registering` flag. `registerRoute` returns early if either flag is set, if no token is known, or if the user id is -1. Otherwise it sets `registering` and sends `androidAddRoute`. The done callback sets `registered = true`, and both callbacks clear `registering`. `setToken` resets `registered` whenever the incoming token differs. `removeRoute` sends `androidRemoveRoute` and clears `registered`.

The weakness is that `registered` is one flag for whatever token happens to be current. It is not tied to the token the request carried. Take token "A": `registerRoute` sends "A" and `registering` is true. A refresh then calls `setToken("B")`, so `registered` becomes false. A following `registerRoute` returns early because `registering` is true. When the reply for "A" arrives, the done callback sets `registered = true`. From then on every `registerRoute` returns early, and "B" is never sent. The same race affects `removeRoute`. If it runs while the add is in flight, it clears `registered`, and the late done callback sets it back to true. The comment claims that the next login registers the route again, but that login now does nothing.

Instead of the boolean I want to remember the token the backend confirmed, so the field becomes `registeredToken`. `registerRoute` then compares the current token with `registeredToken` instead of reading a flag. The token that goes into the request is captured in a final local, `sentToken`. The callbacks record that token, not whatever `token` holds when the reply comes back. With that, `setToken` no longer has to reset anything. A new token simply does not equal `registeredToken`. It only stores the value, and it returns early when the value is unchanged. It still calls `equals` on the argument, so passing null still throws, as its javadoc says.

Next, a call made during a round trip should not just disappear. While `registering` is true and a token and user are present, `registerRoute` sets a `pendingRegister` flag and returns. Both callbacks go through one private helper, `registerFinished(sentToken, success)`. It clears `registering`, records the token on success, and runs `registerRoute` again if a call was queued. That second call is cheap when nothing has changed, because the token now equals `registeredToken` and it returns at once. A queued call after a failed attempt leads to a retry, which matches what the caller asked for. A failure with nothing queued still just clears `registering`, as it does today. I considered having `setToken` trigger registration by itself. But callers decide when to register, since the user check lives in `registerRoute`, so I keep that split.

For removal, a reply to a registration already in flight must not mark the route as registered after the fact. `removeRoute` sets a `discardResult` flag when `registering` is true, and it drops any queued registration. `registerFinished` then skips recording the token when `discardResult` is set, and it always clears the flag. It does not return early on a discarded result. If the user logs in again during the same round trip, the new `registerRoute` call is queued after the removal. That queued call must still run, or the fresh login would lose its route exactly as it does today. `removeRoute` clears `registeredToken` after the request, which is where it clears `registered` now. If building the request throws, the state stays as it was.

Edge cases: the catch block in `registerRoute` still clears `registering`. `pendingRegister` is cleared before the request is built, so a throw leaves nothing queued. A skipped call with no token or with user id -1 is not queued. That is intentional, because nothing could be sent and a later login or token fetch will call again. The requests keep sending a JSON object with the single "token" key to the same endpoints, so the backend contract is untouched. The public methods keep their signatures, and `SessionManager` still just constructs the manager and hands it out.

Threading deserves a remark. The callbacks probably run on a different thread from the callers, as they do today with the old flags. The new fields are handled in the same way as `registering`, so this neither adds nor removes a race of that kind. If it turns out the callbacks come from a background thread, making the methods synchronized is a separate decision.

Another example shows the removal case. With the current lines, "A" is registering, `removeRoute` clears `registered`, and the done reply sets it to true. A later login's `registerRoute` then returns early. With the new lines, `removeRoute` sets `discardResult`, and the reply clears `registering` without recording "A". The next login's `registerRoute` sees that `registeredToken` is null and sends "A" again.

A test with a fake connection whose promises are resolved by hand should cover several cases. One: register "A", call `setToken("B")` and `registerRoute` before resolving, then resolve and expect a second add carrying "B". Two: register, remove during flight, resolve, then register again and expect another add. Three: a failure with a queued call retries once. Four: `setToken(null)` still throws.

@@ -15,32 +15,44 @@
 public class TokenRouteManager {
 
     private String token = null;
-    private boolean registered = false;
+    // The token the backend confirmed a route for, or null if none is known.
+    private String registeredToken = null;
     private boolean registering = false;
+    // Set when registerRoute is called during a round trip; run again once it ends.
+    private boolean pendingRegister = false;
+    // Set when removeRoute runs during a round trip; its result must not count as registered.
+    private boolean discardResult = false;
     public void registerRoute()
     {
-        // Returns early if the token is registered or in flight, if no token is known yet, or if
-        // no user is logged in (user id -1). A skipped call is not queued.
-        if(registered || registering || token == null || SessionManager.instance.getUserId() == -1) return;
-        // This is set before the request, so a second call during the round trip returns early.
+        // Returns early if no token is known yet or if no user is logged in (user id -1); such a
+        // call is not queued.
+        if(token == null || SessionManager.instance.getUserId() == -1) return;
+        // A call during the round trip is queued and run when the request finishes.
+        if(registering)
+        {
+            pendingRegister = true;
+            return;
+        }
+        if(token.equals(registeredToken)) return;
         // Both callbacks and the catch clear it, so a failed attempt can be retried.
         registering = true;
+        pendingRegister = false;
+        final String sentToken = token;
 
         try{
             JSONObject obj = new JSONObject();
-            obj.put("token", token);
+            obj.put("token", sentToken);
             SessionManager.instance.connection.request(new ApiRequest("androidAddRoute"), obj)
                     .done(new DoneCallback<Object>() {
                         @Override
                         public void onDone(Object o) {
-                            registered = true;
-                            registering = false;
+                            registerFinished(sentToken, true);
                         }
                     })
                     .fail(new FailCallback<Exception>() {
                         @Override
                         public void onFail(Exception e) {
-                            registering = false;
+                            registerFinished(sentToken, false);
                         }
                     });
 
@@ -52,13 +64,27 @@
         }
     }
 
+    private void registerFinished(String sentToken, boolean success)
+    {
+        registering = false;
+        // The route counts for the token that was sent, not for whatever token is current now.
+        if(success && !discardResult) registeredToken = sentToken;
+        discardResult = false;
+        if(pendingRegister)
+        {
+            pendingRegister = false;
+            registerRoute();
+        }
+    }
+
     /**
      * Passing null throws, because equals is called on the argument.
      */
     public void setToken(String token)
     {
-        // A new token (after a refresh) has no route yet.
-        if (!token.equals(this.token)) registered = false;
+        // A new token (after a refresh) has no route yet; it differs from registeredToken, so the
+        // next registerRoute sends it.
+        if (token.equals(this.token)) return;
         this.token = token;
     }
 
@@ -69,8 +95,11 @@
             JSONObject obj = new JSONObject();
             obj.put("token", token);
             SessionManager.instance.connection.request(new ApiRequest("androidRemoveRoute"), obj);
+            // Drop a queued registration and ignore the reply of one still in flight.
+            pendingRegister = false;
+            if(registering) discardResult = true;
             // The next login registers the route again.
-            registered = false;
+            registeredToken = null;
         }
         catch(Exception ex)
         {
